EditLocationContentHost says that invoke ignores the changed value it receives and composes the screen again from what was stored when the lambda was built. That is not what happens. A null or non-numeric second argument makes invoke throw before the location screen is reached, although the value is never used for anything. Please make the second argument truly irrelevant, so that composing again depends only on the composer and the stored values. Results for ordinary integer arguments, including the masks the screen gets, must stay as they are, and the comments should describe the real behaviour.

The class comment makes a clear promise: the screen can be composed again from the stored values alone, and invoke ignores the changed value. The body of invoke breaks it in a small way. After casting the composer it casts changedArg to Number and calls intValue() on it, then throws the result away. Nothing later in the method reads that number, yet the cast and the unboxing can both fail, so the argument can still decide whether the screen is composed at all.

Two inputs show the difference. If invoke gets a composer and null, the cast to Number lets null through and intValue() then throws a NullPointerException, so EventLocationScreen is never called. If it gets a composer and the string "1", the cast itself throws a ClassCastException. With the new body neither value is touched: both calls go on to EventLocationScreen with the stored arguments and, if the screen returns normally, give back Unit.INSTANCE.

For the ordinary case nothing should move. With an Integer 1 as the second argument, the present code unboxes 1, drops it and calls the screen. The new code does not unbox and makes the same call. Take stored masks of 6 for flags, 8 for changed and 0 for extraFlags: the conversion w0 receives 7 for the first and 8 for the second, and the screen receives 0 as its last argument, before and after. The Compose runtime probably always passes an integer here, so I see this as a broken contract more than something that fails every day.

The smallest fix would be to drop the unboxing and stop there. I want a little more, because the method has a trap that invites the problem back: the argument changedArg sits next to a stored mask called changed, and they mean different things. So I am moving the screen call into a private method, composeStoredScreen, that takes only the composer. The second argument is then out of scope where the screen's arguments are assembled, and nobody can mix the two up there by accident. In invoke the parameter becomes ignoredChanged, which says the same thing at the signature.

I considered the opposite reading, where invoke would use the incoming value, for instance by combining it with the stored masks. The existing comment rules that out by saying that the incoming argument plays no part, and doing it would make what EventLocationScreen receives depend on the incoming value. I also considered a null check with a fallback number, but that would only produce another value to throw away. Declaring Function2 with type arguments is tempting too, but a typed Integer parameter would bring a cast on the second argument straight back, so the interface stays raw and the parameter stays Object.

The arity must not change. The class still implements Function2 and still has to accept two arguments, so super(2) is right even though only one of them matters. I am putting a short comment there, since a reader who learns that the second argument is unused could be tempted to lower the number. The composer is still cast to Composer exactly as now, so a wrong type in the first position keeps failing with a ClassCastException. That argument is really needed, and I have no reason to soften the check.

The mask handling needs care while the call moves. flags is ORed with 1 and then converted, changed is converted without the OR, and extraFlags goes through untouched. The asymmetry is spelled out in the comment beside the call, so I keep the three expressions as they are and carry that explanation along. The call has eighteen arguments, and since it is moving anyway I lay it out one argument per line, in the same order. Several neighbours are raw function types, and a swap such as onEdit with onRemove would still compile, so the order is worth checking by eye.

The comments need to follow. The class comment should say that the changed value is never read, cast or unboxed, which is stronger than "ignores" and is now true. The comment on the masks should name the method that hands them over, and the changed field gets its own note that it is separate from the value given to invoke. The public fields and the constructor signature keep their names and types, so code that builds this object or reads from it is unaffected.

A test should call invoke with the same composer and, in turn, an Integer, null and a string, and check that each call reaches the screen with the same arguments and returns Unit.INSTANCE. It should also pin the masks, with an even flags value so that the OR with 1 shows. Observing a static screen function probably needs a static mock or a small composition harness, and which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountScreensKt.EventLocationScreen with the full argument set captured when the lambda
- * was built, so the screen can be composed again from the stored values alone. invoke ignores the
- * changed value it receives and passes the stored masks instead.
+ * was built, so the screen can be composed again from the stored values alone. Of the two
+ * arguments that invoke receives, only the composer is used. The changed value is never read, cast
+ * or unboxed, so whatever is passed there has no effect; the masks come from the stored fields.
  */
 package app.event4;
 
@@ -39,14 +40,19 @@
     public final boolean isLoading;
     public final NavigationHelper navigationHandle;
     /**
-     * flags, changed and extraFlags are masks passed through to EventLocationScreen; they do not
-     * change after construction.
+     * flags, changed and extraFlags are the masks that composeStoredScreen hands to
+     * EventLocationScreen; they do not change after construction.
      */
     public final int flags;
+    /**
+     * The mask stored at construction. It is separate from the changed value given to invoke,
+     * which is never used.
+     */
     public final int changed;
     public final int extraFlags;
 
     public EditLocationContentHost(AnalyticsTracker analyticsTracker, PendingState eventEditUiState, NavController attendeeEntry, Function1 onEdit, Function1 onRemove, Function2 onSave, Function4 onNavigate, Function3 onZoomLink, ToastController toastController, Modifier modifier, boolean isEditable, String title, boolean isLoading, NavigationHelper navigationHandle, int flags, int changed, int extraFlags) {
+        // Function2 takes two arguments, so the arity is 2 although invoke uses only the first.
         super(2);
         this.analytics = analyticsTracker;
         this.uiState = eventEditUiState;
@@ -67,14 +73,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Composes the screen again with the given composer. ignoredChanged is only there because
+     * Function2 requires it; any value is accepted, null included.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // flags is ORed with 1 before the conversion while changed is converted as it is, and
-        // extraFlags is passed with no conversion at all. The incoming changed argument plays no
-        // part.
-        AccountScreensKt.EventLocationScreen(this.analytics, this.uiState, this.eventEntry, this.onEdit, this.onRemove, this.onSave, this.onNavigate, this.onZoomLink, this.dialogHost, this.modifier, this.isEditable, this.title, this.isLoading, this.navigationHandle, composer, com.bumptech.glide.c_2.w0(this.flags | 1), com.bumptech.glide.c_2.w0(this.changed), this.extraFlags);
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
+        composeStoredScreen((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    private void composeStoredScreen(Composer composer) {
+        // flags is ORed with 1 before the conversion while changed is converted as it is, and
+        // extraFlags is passed with no conversion at all.
+        AccountScreensKt.EventLocationScreen(
+                this.analytics,
+                this.uiState,
+                this.eventEntry,
+                this.onEdit,
+                this.onRemove,
+                this.onSave,
+                this.onNavigate,
+                this.onZoomLink,
+                this.dialogHost,
+                this.modifier,
+                this.isEditable,
+                this.title,
+                this.isLoading,
+                this.navigationHandle,
+                composer,
+                com.bumptech.glide.c_2.w0(this.flags | 1),
+                com.bumptech.glide.c_2.w0(this.changed),
+                this.extraFlags);
+    }
 }
